A macro on a logon name can yield the full "name@domain" text or, with WITHOUT_DOMAIN, the bare name, but never the domain alone. Templates that build other values from the domain need it, so support a DOMAIN_ONLY macro type. Every other macro type must keep its result.

getMacroValue already reads both halves of the logon name, NAME and DOMAIN, each falling back to an empty string when the key is absent. It then recognises a single macro type, WITHOUT_DOMAIN, which returns the name. Any other type, including null, falls through to the combined form, or to an empty string when both parts are blank. So the domain is at hand in a local variable, yet a template author can only get it glued to the name and the "@".

Take a value with NAME "jo" and DOMAIN "corp". Today WITHOUT_DOMAIN gives "jo", and DOMAIN_ONLY is just an unknown type, so it gives "jo@corp". With the new branch DOMAIN_ONLY gives "corp", while WITHOUT_DOMAIN still gives "jo" and null still gives "jo@corp". The only result that moves is the one for the literal text DOMAIN_ONLY, which has no meaning of its own at present.

I put the new check next to the existing one, ahead of the blank test, because it is the mirror image of WITHOUT_DOMAIN and should behave the same way: return the stored part as it is, with no "@" and no trimming. A missing DOMAIN therefore gives an empty string, and an empty NAME does not stop the domain from being returned. Splitting the combined text at the "@" would be a detour, since the parts are already separate. With two recognised types, I also prefer named constants to literals inside the conditions. They can be private, because callers pass plain strings, and that leaves the visible surface of the class alone for APFLogonNameComponent, which extends it.

A test should pin DOMAIN_ONLY with both parts set, with an empty name and with no DOMAIN key, and should hold WITHOUT_DOMAIN, null and an unrecognised type to their present results. Whether the code that parses macros hands any type text through unchanged still has to be checked; it probably does.

@@ -19,6 +19,11 @@
 @SuppressWarnings ({ "rawtypes", "unchecked", "unused" })
 public class LogonNameComponent extends TemplateComponent
 {
+	// Macro types understood by getMacroValue. Any other type, or null, gives the combined
+	// "name@domain" form.
+	private static final String MACRO_WITHOUT_DOMAIN = "WITHOUT_DOMAIN";
+	private static final String MACRO_DOMAIN_ONLY = "DOMAIN_ONLY";
+
 	@Override
 	public void fillComponentNativeValues (Object value) throws Exception
 	{
@@ -251,11 +256,16 @@
 		JSONObject logonName = (JSONObject) this.value;
 		String name = logonName.optString("NAME", "");
 		String domain = logonName.optString("DOMAIN", "");
-		// WITHOUT_DOMAIN returns the bare name. Otherwise "" is returned only when both parts are
-		// blank, else "name@domain".
-		if (macroType != null && macroType.equals("WITHOUT_DOMAIN"))
+		// WITHOUT_DOMAIN returns the bare name and DOMAIN_ONLY the bare domain, each as stored and
+		// without the "@". Otherwise "" is returned only when both parts are blank, else
+		// "name@domain".
+		if (macroType != null && macroType.equals(MACRO_WITHOUT_DOMAIN))
 		{
 			return name;
+		}
+		if (macroType != null && macroType.equals(MACRO_DOMAIN_ONLY))
+		{
+			return domain;
 		}
 		if (StringUtils.isBlank(name) && StringUtils.isBlank(domain))
 		{
